The comment model mixes conventions in its accessors. The title and comment-text getters and setters each touch the same field directly. The user-id alias delegates instead. The vote flag is read through a bare `ratingStatus()`, which bean-based tooling cannot pair with `setRatingStatus`.

Each field should have one canonical accessor pair. Aliases should clearly route through that pair, and the vote flag should be readable under standard boolean getter naming. The old bare name must keep working for existing callers. Nothing Gson reads or writes may change, because the server format depends on it.

Today the model has two ways of expressing that two names mean the same thing. For the user id, `getUserID` and `setUserID` call Model's `getUserId` and `setUserId`, so only one place owns the value. For the comment text, `getTitle` and `setTitle` reach into `commentText` themselves, exactly as `getCommentText` and `setCommentText` do. The effect is the same either way. The header comment and the Javadoc on `getTitle` spend words warning readers that writes through either name overwrite each other. That warning is needed only because the code looks like two independent accessors over one field.

The clearer idiom is the one the class already uses for the user id. The comment text accessors become the single place that touches `commentText`. The title accessors call them and say they are aliases. The aliasing is then visible in the code, not only in prose. If anyone later adds trimming or other handling to the comment text setter, the title path picks it up for free.

The second awkward spot is the vote flag. The getter is named `ratingStatus()`, with neither `is` nor `get`. Its own Javadoc admits that bean tools will not find it. The setter is `setRatingStatus`, so introspection sees a write-only property, which is odd for a value that arrives from the server and is mostly read. The standard idiom for a boolean read accessor is the `is` prefix, so `isRatingStatus()` becomes the real getter.

I cannot simply rename `ratingStatus()`. Other code, probably view or adapter code that colours a vote button, may call it. Instead it stays as a method that returns `isRatingStatus()` and is marked `@Deprecated`, with a Javadoc pointing at the new name. Existing callers keep compiling and get the same boolean. The deprecation warning nudges them towards the conventional name, and no behaviour changes for them.

I also consider replacing the alias pairs with a deprecation of `getTitle`. The class Javadoc says the title is the comment text, and Model probably has some notion of a title that generic code reads through this name. Deprecating it could flag legitimate polymorphic uses, so the title stays a first-class alias and only gains clearer wiring. The same goes for `getUserID`. `PostController` calls `setUserID` when it builds a locally added comment, and that path is already the delegating idiom. It gets a short Javadoc on the setter so both directions of the alias are documented.

Gson is the constraint that must not move. All serialized fields keep their `@SerializedName` and `@Expose` annotations, their names and their types. Gson reads and writes fields directly, so renaming or adding accessors cannot change what comes off the wire or goes back to the server. `comment`, `rating_status` and `user_id` map exactly as before. No stored format or protocol is touched.

A concrete case shows the alias behaviour is unchanged. Take a fresh `Comment`, call `setTitle("nice view")`, then read `getCommentText()`. Today the value goes straight into `commentText` and comes back as "nice view". Afterwards `setTitle` forwards to `setCommentText`, which stores it in `commentText`, and `getCommentText()` again returns "nice view". The reverse direction behaves the same: `setCommentText("a")` followed by `getTitle()` yields "a" before and after.

For the flag, suppose Gson parses `{"rating_status": true}`. Today `ratingStatus()` returns true. After the change, `isRatingStatus()` returns true and `ratingStatus()` also returns true, since it just forwards. With `setRatingStatus(false)` both report false. The only caller-visible difference is for reflection-based bean inspection, which now sees a readable `ratingStatus` property. The old getter's Javadoc claimed the opposite, so that text has to go.

Several comments become wrong with this restructuring and must be mended. The file header currently says each accessor reads or writes a single field. That stops being literally true for the title accessors, which now delegate, so it should describe canonical pairs and delegating aliases. The Javadoc on `getTitle` says it returns the same field as `getCommentText`. It should instead say it is an alias for that accessor. The field comment on `ratingStatus` can point readers at the `is` getter.

Edge cases are small. A null title passes through `setCommentText` unchanged and comes back as null, just as today. The forwarding adds no null handling, and I deliberately do not add any. The deprecated `ratingStatus()` cannot diverge from `isRatingStatus()` because it calls it. There is no subclass of `Comment` that I know of overriding these methods. If one exists, overriding `setCommentText` would now also affect `setTitle`, which is the intended single point of truth, but that still has to be checked.

A test should pin the alias contract in both directions for the comment text and for the user id. It should assert that `isRatingStatus()` and `ratingStatus()` agree after each of `setRatingStatus(true)` and `setRatingStatus(false)`. It should also confirm that deserializing a small JSON object with `comment` and `rating_status` populates `getTitle()`, `getCommentText()` and `isRatingStatus()` as expected. That last check guards against anyone later thinking the accessor rename should be mirrored in the serialized names. A round trip through Gson's serializer should produce the same keys as before.

Nothing outside this class needs to change for it to compile. `CommentController` and `PostController` use setters whose names and signatures stay put. Callers of `ratingStatus()` may start showing deprecation warnings, and they can be moved to `isRatingStatus()` separately.

@@ -1,7 +1,8 @@
 /*
- * Gson model of one comment, adding its own fields to what Model holds. Each accessor reads or
- * writes a single field, and two pairs are aliases: a write through either name for the comment
- * text or for the user id shows through the other.
+ * Gson model of one comment, adding its own fields to what Model holds. Each field has one
+ * canonical accessor pair; the title and user id names are aliases that delegate to the comment
+ * text accessors and to Model's user id accessors, so a write through either name shows through
+ * the other.
  */
 package com.welravik.travelapp.models;
 
@@ -42,7 +43,7 @@
     @Expose
     private String rating;
     /**
-     * True once the logged-in user has voted on this comment.
+     * True once the logged-in user has voted on this comment. Read it through isRatingStatus.
      */
     @SerializedName("rating_status")
     @Expose
@@ -58,15 +59,19 @@
     private String mediaGPS;
 
     /**
-     * Returns the same field as getCommentText, so setTitle and setCommentText overwrite each
-     * other.
+     * Alias for {@link #getCommentText()}: a comment's title is its text. Delegating keeps the
+     * comment text accessors the single place that touches the field, so setTitle and
+     * setCommentText overwrite each other.
      */
     public String getTitle() {
-        return commentText;
+        return getCommentText();
     }
 
+    /**
+     * Alias for {@link #setCommentText(String)}.
+     */
     public void setTitle(String title) {
-        this.commentText = title;
+        setCommentText(title);
     }
 
     public String getCommentID() {
@@ -77,10 +82,17 @@
         this.commentID = commentID;
     }
 
+    /**
+     * The comment text, serialized as "comment". This is the canonical accessor; getTitle reads
+     * through it.
+     */
     public String getCommentText() {
         return commentText;
     }
 
+    /**
+     * Canonical setter for the comment text; setTitle writes through it.
+     */
     public void setCommentText(String commentText) {
         this.commentText = commentText;
     }
@@ -94,13 +106,16 @@
     }
 
     /**
-     * Delegates to Model's getUserId, so the value Gson put into Model's user_id field is what
+     * Alias for Model's getUserId, so the value Gson put into Model's user_id field is what
      * comes back; this class has no user id field of its own.
      */
     public String getUserID() {
         return getUserId();
     }
 
+    /**
+     * Alias for Model's setUserId.
+     */
     public void setUserID(String userID) {
         setUserId(userID);
     }
@@ -130,11 +145,23 @@
     }
 
     /**
-     * Named without get or is, so bean tools will not find it, while Gson reads the field directly
+     * Whether the logged-in user has voted on this comment. Named with the is prefix so bean
+     * tools see a "ratingStatus" property matching setRatingStatus; Gson reads the field directly
      * and is unaffected.
      */
+    public boolean isRatingStatus() {
+        return ratingStatus;
+    }
+
+    /**
+     * Same value as {@link #isRatingStatus()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #isRatingStatus()}, which follows the bean naming of
+     * setRatingStatus.
+     */
+    @Deprecated
     public boolean ratingStatus() {
-        return ratingStatus;
+        return isRatingStatus();
     }
 
     public void setRatingStatus(boolean ratingStatus) {
